The channel list's loading skeleton always shows exactly ten placeholder rows. That number is fixed inside the initializer, so a screen that wants a shorter or longer skeleton cannot get one without changing the shared code for every user. Callers should be able to pick the row count when they create the skeleton's initializer. Creating it the way it is done today must still give ten rows. A count of zero or less makes no sense for a loading placeholder, so it should be refused when the initializer is created, not later when the skeleton is first shown.

The initializer is one Lambda that serves the fragment's five lazies, picking its branch from `index`. The skeleton branch (index 3) forces the recyclerView and adapter lazies. It then builds a `RecyclerSkeleton` from the recycler view, the adapter, two layout ids and the literal `10`. That `10` sits between the logo skeleton layout and the row skeleton layout, so it is probably the number of placeholder rows. Nothing the caller passes can change it. The constructor takes only the owner and the index, and the instance keeps nothing else.

The fragment creates each lazy with `new ChannelLazyInit(this, n)`, the skeleton one with 3. Those calls must keep compiling and keep producing a ten-row skeleton. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes a public constant `DEFAULT_SKELETON_ROWS` set to 10. The literal moves out of the skeleton branch and into that constant. The branch reads `this.skeletonRows` instead.

I considered other places for the count. A field on the fragment would be one choice. But the fragment is not this class's concern, and the `factory` branch already shows what happens when the lazy reads owner state that may not be set yet: it throws at first read. Another choice is a setter on the lazy. But the lazy caches its value after the first `getValue()`, so a setter called after that would silently do nothing. A final field set at construction avoids both problems. The count is fixed before the lazy can ever run, and `skeletonRows` can be a public final field like `index` and `owner`.

Validation belongs in the constructor. A count below 1 would give a skeleton that shows nothing while the list loads. If the check waited until the skeleton branch ran, the error would surface at first use, possibly far from where the bad value was chosen. So the new constructor throws `IllegalArgumentException` with the message "skeletonRows must be at least 1, was " plus the value. It does this before assigning any field. The two-argument path always passes 10, so it can never trip the check. The check applies whatever the index is. Passing a row count of 0 with index 0 is refused too, even though the adapter branch would never read it. I prefer that to a rule that depends on the index: a nonsensical count is a caller mistake either way.

For indices other than 3 the field is stored and ignored. The adapter, recycler view, view model and swipe-refresh branches do not touch it, and the default branch still catches index 4 and any unmatched value. I add a comment on the field saying that only the skeleton branch reads it. Then nobody will expect it to size anything else.

Two small conveniences go with the option. `withSkeletonRows(int)` returns a fresh initializer with the same owner and index and a new count, and leaves the receiver alone. It has to be a new instance. A lazy built from the old one may already have cached its skeleton, and mutating the count would be invisible to it. The static `skeleton(owner, rows)` builds the index-3 initializer directly. The row count only means something for that branch, so a caller who wants a custom skeleton does not need to know that 3 is the skeleton index. Both go through the three-argument constructor, so they get the same validation.

The header comment lists what each index builds. It gets a sentence saying the skeleton uses the default row count unless the three-argument constructor asks for another. The comment inside the skeleton branch says the branch forces the recyclerView and adapter lazies. That stays true, and I extend it to say where the row count now comes from.

Some examples. Today `new ChannelLazyInit(owner, 3).invoke()` builds a `RecyclerSkeleton` whose fourth argument is 10. After the change the same call goes through the delegating constructor with `DEFAULT_SKELETON_ROWS`, so the argument is still 10. `new ChannelLazyInit(owner, 3, 4).invoke()`, or `ChannelLazyInit.skeleton(owner, 4).invoke()`, builds it with 4. `new ChannelLazyInit(owner, 3, 0)` throws `IllegalArgumentException` with "skeletonRows must be at least 1, was 0" and never reaches the lazy. `new ChannelLazyInit(owner, 1, 7).invoke()` still returns the binding's recycler view, because index 1 never reads the count.

Nothing else in the class changes. The adapter still gets `maxLogoWidth` of `Integer.MAX_VALUE` and the same click listener. The view model branch keeps its null-activity and uninitialized-factory behaviour. The dispatch in `invoke()` is untouched. The fragment's lazies keep working without edits. Moving the fragment's skeleton to a different count is a separate choice for whoever owns that screen.

A test should pin several things down. The two-argument constructor leaves `skeletonRows` at 10. The three-argument constructor stores the given value. Counts of 0 and -1 throw with the stated message, while 1 is accepted. `withSkeletonRows` returns a distinct instance with the same `index` and `owner` and leaves the original's count unchanged. `skeleton(owner, n)` yields index 3. Checking the count that actually reaches `RecyclerSkeleton` needs a fragment with a bound view, so that part is probably better done as an instrumented test.

@@ -3,7 +3,8 @@
  * build from index: 0 adapter, 1 recycler view, 2 view model, 3 skeleton, anything else the
  * swipe-refresh layout. The skeleton branch reads the recyclerView and adapter lazies, so its
  * first use also creates those. The view branches read the fragment's binding, so they must run
- * once it exists.
+ * once it exists. The skeleton shows DEFAULT_SKELETON_ROWS placeholder rows unless the
+ * three-argument constructor asks for another count.
  */
 package app.channel.ui;
 
@@ -25,13 +26,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChannelLazyInit extends Lambda implements Function0 {
+    // Placeholder rows the skeleton shows when no count is given.
+    public static final int DEFAULT_SKELETON_ROWS = 10;
+
     public final int index;
     public final ChannelScreenFragment owner;
+    // Only the skeleton branch (index 3) reads this; the other branches ignore it.
+    public final int skeletonRows;
 
     public ChannelLazyInit(ChannelScreenFragment channelScreenFragment, int i) {
+        this(channelScreenFragment, i, DEFAULT_SKELETON_ROWS);
+    }
+
+    public ChannelLazyInit(ChannelScreenFragment channelScreenFragment, int i, int skeletonRows) {
         super(0);
+        // A skeleton with no rows shows nothing while loading, so refuse it here rather than when
+        // the lazy first runs.
+        if (skeletonRows < 1) {
+            throw new IllegalArgumentException("skeletonRows must be at least 1, was " + skeletonRows);
+        }
         this.index = i;
         this.owner = channelScreenFragment;
+        this.skeletonRows = skeletonRows;
+    }
+
+    // Builds the skeleton initializer (index 3) with the given number of placeholder rows.
+    public static ChannelLazyInit skeleton(ChannelScreenFragment channelScreenFragment, int skeletonRows) {
+        return new ChannelLazyInit(channelScreenFragment, 3, skeletonRows);
     }
 
     private final Object invoke$swipeRefresh() {
@@ -45,10 +66,10 @@
     private final Object invoke$skeleton() {
         ChannelScreenFragment channelScreenFragment = this.owner;
         // Forces the recyclerView and, below, the adapter lazy; checkNotNullExpressionValue throws
-        // if the view is null.
+        // if the view is null. The row count comes from skeletonRows, fixed at construction.
         FadingEdgeRecyclerView fadingEdgeRecyclerView = (FadingEdgeRecyclerView) channelScreenFragment.recyclerView.getValue();
         Intrinsics.checkNotNullExpressionValue(fadingEdgeRecyclerView, "access$getMainRecyclerView(...)");
-        return new RecyclerSkeleton(fadingEdgeRecyclerView, (ChannelRowAdapter) channelScreenFragment.adapter.getValue(), Integer.valueOf(R.layout.skeleton_channel_logo), 10, Integer.valueOf(R.layout.item_row_channel_skeleton));
+        return new RecyclerSkeleton(fadingEdgeRecyclerView, (ChannelRowAdapter) channelScreenFragment.adapter.getValue(), Integer.valueOf(R.layout.skeleton_channel_logo), this.skeletonRows, Integer.valueOf(R.layout.item_row_channel_skeleton));
     }
 
     private final Object invoke$viewModel() {
@@ -78,6 +99,12 @@
         return channelLogoAdapter;
     }
 
+    // Returns an initializer for the same owner and index whose skeleton has the given number of
+    // placeholder rows. This one stays as it is, since a lazy built from it may already have run.
+    public final ChannelLazyInit withSkeletonRows(int rows) {
+        return new ChannelLazyInit(this.owner, this.index, rows);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
